The check that enables Save on the change address screen names almost every field twice, once to trigger recalculation and once in the rule itself. The two lists already differ, and a field missed in the first would leave Save stale. Make the check simpler, so that each field it depends on is named once. Save must be enabled for exactly the same input as today.

isValid is a MutableState that nothing here uses as one. The remember call takes eight keys, and whenever one of them changes it builds a new mutableStateOf around a freshly computed Boolean. The TextButton only reads isValid.value for enabled. The holder is therefore a cache for a handful of isNotBlank calls and a country comparison, and the price of that cache is a key list that has to be kept in step with the condition by hand.

The two lists have already drifted apart. state.value is a key, but the condition never reads it, so a change to it rebuilds the holder around the same Boolean. That direction is harmless. The opposite one is not: if someone adds a required field to the condition and forgets the key, Save keeps its old enabled value until another key happens to change. The country rule is also harder to read than it needs to be, because it tests country.value twice to say that null is treated like "us".

I want isValid to be a plain Boolean computed in the composable body. Reading firstName.value and the others there already subscribes the composition to them, so a change that matters triggers recomposition and the expression runs again. The && operators may skip later reads, but only while an earlier field is blank, and filling that field recomposes and reaches the next one. derivedStateOf would also remove the keys, but its lambda would capture the country state object. That object appears to be recreated when selectedCountryIndex changes, so derivedStateOf would need a key again. A plain value has no such trap and costs very little to compute.

For the country rule I name the condition needsState and let null fall back to "us" before lowercasing. Take all required text filled in, country "US" and selectedStateIndex -1. Today the comparison with "us" fails and the index test fails, so isValid.value is false. With the new rule needsState is true and the index is -1, so isValid is false as well. With "CA" and -1, the present rule passes on its first half, while the new one has needsState false, so both give true. A null country with -1 gives false both ways. An empty but non-null country code passes today without a state, and it still does, because only null falls back to "us".

The only other thing to adapt is the enabled argument, which takes the Boolean directly. AddressSubmitter still receives the same state objects, so what Save submits does not depend on this. A Compose UI test should pin down that Save is disabled while any of the five required text fields is blank, that a blank line2 does not matter, and that "US" needs a picked state while "CA" does not. It should also fill the fields one at a time in different orders, since that exercises the skipped reads.

@@ -73,29 +73,17 @@
             locale.getOrNull(selectedCountryIndex.intValue)?.country
         )
     }
-    // line2 is neither a key nor required. The country rule passes for a non-null country other
-    // than "us"; otherwise it needs a state. For example, "CA" with no state passes, while "US" or
-    // null with index -1 fails.
-    val isValid = remember(
-        firstName.value,
-        lastName.value,
-        line1.value,
-        city.value,
-        state.value,
-        zipcode.value,
-        selectedStateIndex.intValue,
-        country.value
-    ) {
-        mutableStateOf(
-            firstName.value.isNotBlank() &&
-                lastName.value.isNotBlank() &&
-                line1.value.isNotBlank() &&
-                city.value.isNotBlank() &&
-                zipcode.value.isNotBlank() &&
-                ((country.value?.lowercase() != "us" && country.value != null) ||
-                    (selectedStateIndex.intValue != -1))
-        )
-    }
+    // A null country counts as "us", which needs a picked state. For example, "CA" with no state
+    // passes, while "US" or null with index -1 fails.
+    val needsState = (country.value ?: "us").lowercase() == "us"
+    // line2 is not required. The fields are read during composition, so a change to one of them
+    // recomputes this value.
+    val isValid = firstName.value.isNotBlank() &&
+        lastName.value.isNotBlank() &&
+        line1.value.isNotBlank() &&
+        city.value.isNotBlank() &&
+        zipcode.value.isNotBlank() &&
+        (!needsState || selectedStateIndex.intValue != -1)
     // Keyed on Unit, so the prefill runs once and later changes to passedAddress are ignored.
     LaunchedEffect(Unit) {
         if (passedAddress != null) {
@@ -156,7 +144,7 @@
                 actions = {
                     TextButton(
                         onClick = AddressSubmitter(onSave, firstName, lastName, line1, line2, city, country, selectedStateIndex, state, zipcode),
-                        enabled = isValid.value
+                        enabled = isValid
                     ) { Text(stringResource(R.string.save)) }
                 }
             )
